The face registration screen applies fixed rotations instead of ones that match the camera actually opened. The preview is always turned 90 degrees and the saved shot 180, whatever the lens's mounting angle, its facing or the screen rotation. As a result the face sent for registration can arrive sideways or upside down. The camera choice also opens every front-facing camera in turn without releasing the earlier ones. The picture sent to the server should be upright on every device, front or back camera. The preview should match, and only one camera should be opened.

Right now doStartPreview walks all cameras and calls Camera.open(i) for every entry whose facing is CAMERA_FACING_FRONT. Each time, it overwrites the camera field. On a device with two front-facing entries, the first Camera object is never released, and the field ends up holding the last one. When no front camera exists, it falls back to Camera.open(). After that, the orientation handling is fully hard-coded: parameters.set("rotation", 90) and camera.setDisplayOrientation(90). Then onPictureTaken decodes the JPEG with BitmapFactory and calls rotateImage(180, b) before it writes the file and fills mImageData.

The rotations fail because none of those numbers come from the hardware. The angle a sensor is mounted at is reported in CameraInfo.orientation, and it differs between devices and between front and back lenses. The "rotation" parameter also behaves inconsistently. Some devices rotate the JPEG pixels. Others only write an EXIF orientation tag, which BitmapFactory.decodeByteArray ignores. So the fixed 180 is stacked either on an already-turned image or on a raw sensor-oriented one, depending on the device. The bytes in mImageData go straight into the registration request, so whichever result a device happens to produce is what the server registers.

I want the picture to be deterministic, so I take the camera out of the rotation business. I set parameters.setRotation(0), which means the JPEG always arrives in sensor orientation, regardless of whether the device would have rotated pixels or tagged EXIF. Then I rotate the decoded bitmap myself by an angle computed from the opened camera's CameraInfo and the screen rotation. I considered keeping the "rotation" parameter and reading the EXIF tag back instead. But that would mean writing the bytes to a file or parsing EXIF from memory before decoding. The existing rotateImage path already does a full decode and re-encode, so turning the bitmap there costs nothing extra.

To compute that angle I need to know which camera is open. I replace the opening loop with a small lookup that returns the first id with a given facing, or -1 if there is none. doStartPreview tries the front id first, then the back id. Only if neither exists does it fall back to the bare Camera.open(), which on a device with no cameras gives null and hits the existing early return. The chosen id is stored in a new mCameraId field. Returning the first match also fixes the repeated opening, because only one Camera.open(i) call can happen per pass. The front camera is still preferred, so the screen keeps its purpose of photographing the user's own face.

For the preview I use the formula from the Camera documentation. For a front camera, (orientation + degrees) % 360 and then (360 - result) % 360 to compensate for the mirror. For a back camera, (orientation - degrees + 360) % 360. Here degrees comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants. That mapping needs an import of android.view.Surface. For the picture, the documented setRotation formula is based on device orientation, which runs opposite to the display rotation. So I convert it as (360 - degrees) % 360. Then I use (orientation - device + 360) % 360 for a front lens and (orientation + device) % 360 for a back lens.

Here is a typical portrait phone, display rotation 0, with a front camera mounted at 270. Today the preview is set to 90, the JPEG is asked for 90, and the bitmap is then turned 180. That is 270 in total where the device honours the parameter, and 180 where it only tags EXIF. With the new lines, the preview gets (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, so the on-screen result is the same as before. The picture rotation becomes (270 - 0 + 360) % 360 = 270 on every device, applied to a sensor-oriented bitmap.

A second example is the same front camera with the screen at ROTATION_90. The preview gets (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. The device orientation is 270, so the picture rotation is (270 - 270 + 360) % 360 = 0. Today both would still be the fixed 90 and 180, so the preview would be sideways in that case. For a back camera mounted at 90 in portrait, both values come out as 90.

If doStartPreview ever ends up with a camera from the bare Camera.open() fallback, there is no id. A helper that reads the CameraInfo for mCameraId then returns null, and both computations fall back to 90. That matches the preview value the code uses today, so that corner of the behaviour stays recognisable. I don't expect this path to produce a non-null camera, because the fallback only runs when no id of either facing exists.

doStartPreview runs on the background thread started in onStart, while onPictureTaken runs on the main thread. The computed angle therefore lives in a volatile field, mPictureRotation, initialised to 90. Reading the display rotation from the background thread is a plain query and does not touch views. The value is recomputed every time onStart starts a preview, so a later start picks up a changed screen rotation. A shot taken with a changed rotation before the preview is restarted still uses the older angle, which I accept.

The lookup and getCameraInfo calls need API 9, like the rest of doStartPreview. So the new helpers carry the same @SuppressLint("NewApi") and @TargetApi(GINGERBREAD) annotations that the method already uses. I keep doStartPreview's signature and visibility as they are, since it is public. The test harness opens the activity with Run.open, and AFragment starts it through a plain Intent. Neither depends on anything I am changing.

Several comments become wrong with this work and need mending. These are the class header's description of the rotation step, the note above the camera-opening code about Camera.open(), the note that explains the "rotation" parameter versus setDisplayOrientation, and the note in onPictureTaken that says the shot is turned 180 degrees. The quality-30 compression, the file naming, the gallery scan and the visibility toggling all stay exactly as they are.

There is one intended difference that reaches the server. The bytes in mImageData can now have a different orientation than before on a given device, because they are turned upright rather than by a fixed 180. That is the point of the change. The request parameters themselves, auth_id, sst and property, and the handling of the response do not change.

A test should pin down the angle table rather than camera hardware. For the front lens at 270: display rotation 0 gives preview 90 and picture 270; display rotation 90 gives preview 0 and picture 0. For the back lens at 90 with display rotation 0, it gives 90 and 90. With no known camera, both values are 90. A further case checks that with two front-facing entries, only the first id is chosen. The orientation helpers are private statics, so a test would probably exercise them through reflection or by checking the saved picture's dimensions from a fake camera. That still has to be checked against how the existing test harness opens the activity.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera for a face shot, shows its preview on a full-screen surface, and lets the user
- * take, retake and confirm a picture. Each shot is decoded, rotated, compressed to JPEG, written
+ * take, retake and confirm a picture. Each shot is decoded, turned upright for the opened camera's
+ * mounting angle and the screen rotation, compressed to JPEG, written
  * to external storage and kept in memory in mImageData. Confirming sends those bytes as a face
  * registration request under an auth id built from the stored HXID. A successful response opens
  * AShengWenShiBieActivity with the returned gid and closes this screen. The camera field is shared
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,15 @@
 	 * Screen ratio from DisplayUtil, handed to doStartPreview to pick picture and preview sizes.
 	 */
 	private float previewRate;
+	/**
+	 * Id of the camera opened by doStartPreview, or -1 when it was opened without an id.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * Clockwise degrees that turn a decoded shot, still in sensor orientation, upright. Worked out
+	 * on the preview thread in doStartPreview and read by the picture callback on the UI thread.
+	 */
+	private volatile int mPictureRotation = 90;
 	CameraSurfaceView mySurfaceView = null;
 	SurfaceHolder mySurfaceHolder = null;
 
@@ -201,17 +212,22 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public synchronized void doStartPreview(SurfaceHolder surfaceHolder, float previewRate) {
 		Log.i(TAG, "Camera open....");
-		// Opens a front-facing camera if there is one; otherwise Camera.open() below gives the
-		// default back camera, or null when the device has none.
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {// 查看设备中携带的摄像头
-			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();// 摄像头信息类，包含了摄像头的方向和id编号
-			Camera.getCameraInfo(i, cameraInfo); // 把第i个id编号相应的摄像头信息的值付给cameraInfo
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {// 如果这个摄像头是前置的
-				camera = Camera.open(i);// 把前置赋值并打开这个摄像头
-			}
+		// Opens only the first front-facing camera if there is one, otherwise the first
+		// back-facing one; Camera.open() is the last resort and gives null when the device has
+		// none. The id is kept so the mounting angle of the opened camera can be read below.
+		int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (frontId >= 0) {
+			camera = Camera.open(frontId);// 打开前置摄像头
+			mCameraId = frontId;
 		}
 		if (camera == null) {
-			camera = Camera.open(); // 开启相机，不能放在各种回调中，不然有些手机会有confilict
+			int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+			if (backId >= 0) {
+				camera = Camera.open(backId);
+				mCameraId = backId;
+			} else {
+				camera = Camera.open(); // 开启相机，不能放在各种回调中，不然有些手机会有confilict
+			}
 			Log.i(TAG, "camera.open");
 		}
 		// With no camera at all, no parameters are set and no preview starts.
@@ -236,10 +252,15 @@
 					parameters.getSupportedPreviewSizes(), previewRate, 800); // 设置预览尺寸
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
 		}
-		// The "rotation" parameter turns the saved JPEG, while setDisplayOrientation turns only
-		// the on-screen preview.
-		parameters.set("rotation", 90); // 设置Camera旋转90度
-		camera.setDisplayOrientation(90); // 相机照片正方向
+		// The preview is turned by the camera's mounting angle against the current screen
+		// rotation. The JPEG is left in sensor orientation (rotation 0), because many devices only
+		// write an EXIF tag that BitmapFactory ignores; onPictureTaken turns the decoded bitmap by
+		// mPictureRotation instead, so every device gives the same upright picture.
+		int displayDegrees = getDisplayRotationDegrees();
+		Camera.CameraInfo cameraInfo = getOpenedCameraInfo();
+		parameters.setRotation(0);
+		camera.setDisplayOrientation(computeDisplayOrientation(cameraInfo, displayDegrees)); // 相机预览正方向
+		mPictureRotation = computePictureRotation(cameraInfo, displayDegrees);
 		CamParaUtil.getInstance().printSupportFocusMode(parameters);
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		// Continuous focus is set only when the camera lists it; otherwise the default focus mode
@@ -261,6 +282,87 @@
 		// Re-reads the parameters so the field holds the values the camera actually accepted.
 		parameters = camera.getParameters();
 
+	}
+
+	/**
+	 * 返回第一个指定朝向的摄像头id, 没有时返回-1
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();// 摄像头信息类，包含了摄像头的方向和id编号
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {// 查看设备中携带的摄像头
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Info of the camera opened by doStartPreview, or null when it was opened without an id.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private Camera.CameraInfo getOpenedCameraInfo() {
+		if (mCameraId < 0) {
+			return null;
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, cameraInfo);
+		return cameraInfo;
+	}
+
+	/**
+	 * Rotation of the screen from its natural orientation, in degrees.
+	 */
+	private int getDisplayRotationDegrees() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Angle for setDisplayOrientation; a front camera's preview is mirrored, so its angle is
+	 * turned back the other way. Without camera info the former fixed 90 is kept.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+		if (info == null) {
+			return 90;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + displayDegrees) % 360;
+			return (360 - result) % 360; // 补偿前置摄像头的镜像
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise angle that turns a sensor-oriented shot upright. The device orientation runs
+	 * opposite to the screen rotation. Without camera info 90 is used.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static int computePictureRotation(Camera.CameraInfo info, int displayDegrees) {
+		if (info == null) {
+			return 90;
+		}
+		int deviceOrientation = (360 - displayDegrees) % 360;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - deviceOrientation + 360) % 360;
+		}
+		return (info.orientation + deviceOrientation) % 360;
 	}
 
 	@Override
@@ -343,9 +445,10 @@
 				Toast.makeText(getApplicationContext(), "拍照成功", Toast.LENGTH_SHORT)
 						.show();
 				Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// Rotates the decoded shot by 180 degrees; the file and the in-memory bytes both
-				// come from this rotated bitmap, each compressed at quality 30.
-				Bitmap rotaBitmap = rotateImage(180, b);
+				// Turns the decoded shot, which is still in sensor orientation, by the angle worked
+				// out when the preview started; the file and the in-memory bytes both come from this
+				// rotated bitmap, each compressed at quality 30.
+				Bitmap rotaBitmap = rotateImage(mPictureRotation, b);
 				FileOutputStream outStream = null;
 				outStream = new FileOutputStream(mPictureFile);
 				rotaBitmap.compress(Bitmap.CompressFormat.JPEG, 30,
